Comparing two address spaces with includeDynamic set to false still reports lastLifecycleStateTime and lastAuditTime as differences. These time stamps move on without any configuration change, so otherwise identical address spaces look different merely because they were audited at different moments. A caller who leaves dynamic attributes out should no longer get entries for these two. With includeDynamic true, and for every other attribute, the report should stay as it is.

compareObject accepts an includeDynamic flag, but the blocks for lastLifecycleStateTime and lastAuditTime never look at it. Each one reads the has-flag on both sides and goes on as soon as either is set. The method's own comment promises to record every differing attribute, and the closing comment says the result holds one entry per differing attribute, so the flag has no say in either place. That makes false a promise the comparison doesn't keep: the caller asks for dynamic attributes to stay out and gets the two most obviously dynamic ones anyway.

Take two address spaces that agree on everything except lastAuditTime, say 1000 on this side and 2000 on the other, compared with includeDynamic false. Today both has-flags are true, the values differ, and the result carries a lastAuditTime entry with 1000 and 2000. With the flag honoured, that block is not entered and the result has no entries at all. With includeDynamic true the same pair still gives the entry (1000, 2000). The one-sided case follows the same rule: if only the other side has a lastLifecycleStateTime, false gives nothing for it, and true still gives an entry with null on the left.

I put the condition on the existing inner braces of each of the two blocks, so the has-checks and everything after them are skipped together when the flag is false. Filtering the finished result afterwards would be worse: it would need a way to remove entries, and it would first do the comparison only to discard it. Returning early isn't an option either, because the result has to go on collecting the other attributes. The guarded try around each block stays, so a throwing getter is still handled as before when the flag is true.

The judgement call is which attributes count as dynamic. I limit it to the two that record when something last happened. lifecycleState and lastAuditState have similar names, but they hold a state, and a change there is something a reader of the report may well want to see. Hiding them would be a larger decision than the flag's name justifies, so they keep being reported regardless. CICSRegionCompare passes its includeDynamic on to this method through super.compareObject, so its reports follow the same rule without any change there. Callers that pass false and rely on the two time stamps will notice they are gone, which is the intent, but such callers still have to be checked for.

The comments that promise an entry for every difference become untrue and need the exception spelled out. A test should pin a pair differing only in the two time stamps: no entries with false, both entries with true. It should also cover a time stamp set on one side only, and a pair that additionally differs in jobName, where false must still report jobName and nothing else.

@@ -4,7 +4,9 @@
  * constructor or setOriginalObject, and compareObject is called on it with a second comparer whose
  * original object forms the other side. Each attribute the method lists is checked in a fixed
  * order inside its own guarded block, and a difference is added to one ObjectCompareResults under
- * the attribute's name. The primaryOwner attribute is handed to OrganizationalEntityCompare with
+ * the attribute's name. The time stamps lastLifecycleStateTime and lastAuditTime are dynamic and
+ * are checked only when the caller asks for dynamic attributes.
+ * The primaryOwner attribute is handed to OrganizationalEntityCompare with
  * the same TwoDimensionalMap, which records visited comparer pairs across the whole recursion.
  * similarObject is a separate, lighter check that matches on jobName only.
  */
@@ -148,8 +150,13 @@
 		return compareObject(other, includeDynamic, includeDeep, new TwoDimensionalMap());
 	} 
 	/**
-	 * Records every differing attribute of this and other in one result. The refMap is shared with
+	 * Records the differing attributes of this and other in one result. The refMap is shared with
 	 * nested comparisons so the same pair of comparers is never expanded twice.
+	 *
+	 * When includeDynamic is false, lastLifecycleStateTime and lastAuditTime are left out. They
+	 * move on without any change to the address space itself, so they would make otherwise equal
+	 * objects look different. All other attributes, lifecycleState and lastAuditState among them,
+	 * are compared whatever the flag says.
 	 */
 	public ObjectCompareResults compareObject(ICompare other, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -866,6 +873,9 @@
         }
 		try
 		{
+        	// A dynamic attribute: the time of the last state change is compared only on request.
+        	// The state itself is compared in the lifecycleState block regardless of the flag.
+        	if (includeDynamic)
         	{
         		// Same presence rule as jobType.
         		boolean thisPrimitive = ((AddressSpace)getOriginalObject()).hasLastLifecycleStateTime();
@@ -899,6 +909,9 @@
         }
 		try
 		{
+        	// A dynamic attribute: two audits at different moments are no difference between the
+        	// address spaces, so the time is compared only on request.
+        	if (includeDynamic)
         	{
         		// Same presence rule as jobType.
         		boolean thisPrimitive = ((AddressSpace)getOriginalObject()).hasLastAuditTime();
@@ -1175,8 +1188,9 @@
             	// whether or not any block failed.
             	logger.error(e.toString(), e);
         }
-		// The result holds one nested entry per differing attribute, and none when the two objects
-		// agree on every attribute.
+		// The result holds one nested entry per differing attribute that was compared, and none
+		// when the two objects agree on all of those. Without includeDynamic, the two time stamps
+		// are not among them.
 		return results;
 	}
 }
